The preview pager tests leave part of the page count unchecked. In the test that replaces the data, a comment says the first list reads "2/3", but nothing asserts it. The paging test stops at the last page, so turning back is never tried. No test turns a page after the data has been replaced, so a header that keeps counting against the old total would go unnoticed. Please cover these cases: the count before replacement, paging backwards, and paging through both a shorter and a longer replacement list. Keep every existing check.

The class exists to pin down one thing: the default header shows the current image as "n/total". It does this in two situations, turning a page and setting new data. Each is tested on its own and only along its easiest path, and that leaves gaps in the middle of the tests as well as between them.

The plainest gap is in the replacement test. It sets three items at index 1, idles the looper, and then sets two items at the same index. The comment above the first call states that it reads "2/3", yet the indicator is not looked at until the end. So if the header showed "1/3", or nothing at all, after the first call, the test would still pass as long as the final text was "2/2". The claim that the total changes rests on a starting point nobody checks. Asserting "2/3" before the second call turns that comment into a fact the test enforces.

The paging test has a smaller hole. It ends on page index 2 with "3/3", the last page of the list. A counter that only ever moved up would satisfy that. Going back to page index 1 and expecting "2/3" rules this out, and it costs three statements in a test that already holds the pager and the indicator.

The gap I care about most is the combination of the two situations. The text after setting data and the text after turning a page may well be written by different code, for instance a direct update in one case and a page listener in the other. If a listener kept the total from the first list, the replacement test would still see "2/2", because no page is turned after the second call. The user would meet the wrong total on the next swipe. I have not confirmed how the container is built inside, so this is a risk to guard against and not a known fault.

That calls for a third test. It opens a list of three at index 0, replaces it with two items at index 1, and expects "2/2". Then it turns to page 0 and expects "1/2". With a stale total of three the same step would give "1/3", which nothing catches today and the new assertion rejects. Starting the replacement at a different index from the first list also adds variety, since the existing test deliberately keeps the index the same.

A shorter list alone is not enough, so the same test goes on to a list of four, opened at index 1. That should read "2/4", and turning to page index 3 should read "4/4". Page index 3 does not exist in either earlier list, so a pager or header still bound to old data would have trouble reaching it or counting it. I stay within valid indexes throughout. What happens for an index past the end, or for an empty list, is a separate question that these tests do not settle.

Writing all this with JSON literals and repeated looper calls would bury the point of the test. I would rather have three small private helpers: one that shows a list of a given length at an index, one that turns to a page, and one that reads the indicator text. The first two idle the main looper before returning, so the rule stated in the file's opening comment, that the indicator is read only after idling, still holds for the new steps. The replacement test can use the reading helper too, since it now reads the text twice.

The helpers look up the pager and the indicator afresh on each call instead of holding on to a view. If setting data were to rebuild part of the view tree, a reference kept from before would report old text and make the test misleading. The first test keeps its own variables, because it sets its data once and has no such concern. I considered moving its setup into a helper as well, but its item list includes a nested picture object that deserves to stay spelled out, and rewriting it would add nothing to what is checked.

The assertions on "3/3" and "2/2" stay with the same expected values, and the replacement test keeps its own literals. The opening comment and the class comment need to mention the wider coverage, because the first describes the tests by position and would otherwise stop at the second. Nothing outside the tests is affected. If one of the new expectations does fail, that would point at the container's counting and should be mended there, not by relaxing the expected text.

@@ -2,7 +2,8 @@
  * Builds the preview container in an activity, installs its default header, and checks the
  * "n/total" indicator text after setData and after paging. Every change is followed by idling the
  * main looper, and only then is the indicator read. The second test shows that the total follows
- * the latest data even when the index stays the same.
+ * the latest data even when the index stays the same. The third turns pages after the data has
+ * been replaced, by a shorter list and then by a longer one.
  */
 package com.taobao.android.miniimage.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The image preview pager: after setData the default header counts the shown image as "n/total",
- * and turning the page moves the count along.
+ * and turning the page moves the count along, in either direction and also after the data has been
+ * replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicPreviewPagerViewContainerTest {
@@ -54,6 +56,11 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", indicator.getText().toString());
+
+        // Turning back counts down again: page index 1 of 3 reads "2/3".
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", indicator.getText().toString());
     }
 
     /** New data shown at the same page counts the new total. */
@@ -66,12 +73,54 @@
         // First data: three items shown at index 1, which reads "2/3".
         container.setData(1, JSON.parseArray("[{\"picUrl\":\"/sdcard/a.png\"},{\"picUrl\":\"/sdcard/b.png\"},{\"picUrl\":\"/sdcard/c.png\"}]"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", indicatorText(container));
 
         // The same index with only two items must read "2/2", so the total is taken from the new
         // data and not from the first.
         container.setData(1, JSON.parseArray("[{\"picUrl\":\"/sdcard/a.png\"},{\"picUrl\":\"/sdcard/b.png\"}]"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", indicatorText(container));
+    }
+
+    /** Pages turned after the data was replaced are counted against the new total. */
+    @Test
+    public void headerCountsPagesOfReplacedData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BasicPreviewPagerViewContainer container = new BasicPreviewPagerViewContainer(activity);
+        activity.setContentView(container);
+        container.setDefaultHeaderView();
+        showImages(container, 0, 3);
+
+        // A shorter list, opened at its last image and turned back to its first.
+        showImages(container, 1, 2);
+        assertEquals("2/2", indicatorText(container));
+        turnTo(container, 0);
+        assertEquals("1/2", indicatorText(container));
+
+        // A longer list, turned to a page that neither earlier list had.
+        showImages(container, 1, 4);
+        assertEquals("2/4", indicatorText(container));
+        turnTo(container, 3);
+        assertEquals("4/4", indicatorText(container));
+    }
+
+    private static void showImages(BasicPreviewPagerViewContainer container, int index, int total) {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            images.add(JSON.parseObject("{\"picUrl\":\"/sdcard/" + i + ".png\"}"));
+        }
+        container.setData(index, images);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void turnTo(BasicPreviewPagerViewContainer container, int page) {
+        ViewPager pager = container.findViewById(IdRes2.rate_pic_pager_inner);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String indicatorText(BasicPreviewPagerViewContainer container) {
         TextView indicator = container.findViewById(IdRes2.rate_indicator_textView);
-        assertEquals("2/2", indicator.getText().toString());
+        return indicator.getText().toString();
     }
 }
